The item composition in the list provider mixes the caller's change bits with its own checks. When the caller already reports an input as changed or unchanged and the composer check disagrees, both bits end up set. The item should keep whatever the caller reported and check only the inputs the caller left open.

In `e()` the change mask is built as `args` ORed with the result of three composer checks. Each input owns a pair of bits: 6 for `index`, 48 for `key` and 384 for the provider itself. The checks always run and their bit is always ORed in, whatever `args` already holds for that pair. A caller that passes a definite answer for an input can therefore have it overwritten by a contradictory one.

Take `args` = 4, the caller saying the index is different, with `composer.d(index)` returning false. The present code yields 6 in the index pair. That value is then forwarded to `a.a_2.c` as `(changed << 3) & 112` = 48, with both bits set. Neither the caller nor the check meant that combination. The reverse case has the same problem: `args` = 2 with a true check also gives 6. For `(changed & 147) == 146` this still lets the skip test pass, so the item can be skipped although the caller said the index changed. For the forwarded flags the child receives a value that no longer says "changed", even though the caller said so.

The fix is to treat each pair on its own. If the caller left the pair at zero, the composer check fills it exactly as today. If the caller already set it, the value is kept and the check is not consulted. I prefer this to masking the check result against `args` after the fact, because a check whose answer is thrown away has no reason to run. Skipping it when the caller already knows is probably also what the composer expects. The shifts that forward `key` and `index` to `a.a_2.c` stay the same, because the bit layout does not change.

With `args` = 0, every pair is empty, so all three checks run and the result is identical to today. In particular the all-false case still gives 146 and can skip. With `args` = 4 and a false index check, the new code keeps 4 in the index pair and forwards 32 instead of 48. A force bit in `args` (bit 0) still defeats the skip test as before. A test should pin down that a caller-set pair survives a disagreeing check, and that an empty pair is filled from the check.

@@ -45,12 +45,20 @@
     @Override
     public final void e(int index, Object key, o composer, int args) {
         composer.Y(1493551140);
-        // Each composer check sets one of two bits for its input, the higher bit when the check
-        // returns true: 4 or 2 for index, 32 or 16 for key, 256 or 128 for this provider.
-        int changed = args
-                | (composer.d(index) ? 4 : 2)
-                | (composer.h(key) ? 32 : 16)
-                | (composer.f(this) ? 256 : 128);
+        // Each input owns a pair of bits: 6 for index, 48 for key, 384 for this provider. When the
+        // caller leaves a pair clear, the composer check fills it, setting the higher bit when the
+        // check returns true: 4 or 2 for index, 32 or 16 for key, 256 or 128 for this provider.
+        // A pair the caller already set is kept as passed, so the two never mix into both bits.
+        int changed = args;
+        if ((args & 6) == 0) {
+            changed |= composer.d(index) ? 4 : 2;
+        }
+        if ((args & 48) == 0) {
+            changed |= composer.h(key) ? 32 : 16;
+        }
+        if ((args & 384) == 0) {
+            changed |= composer.f(this) ? 256 : 128;
+        }
         // With args 0 and no check true, changed is 2|16|128 = 146, and 146 & 147 = 146, so the
         // item is skipped when composer.D() allows. A true index check gives 148, which masks to
         // 144 and forces composition.
